A scale gesture event only hands out the raw scale factor, a ratio, while map zoom works in levels, where doubling the scale is one level. Anything that wants to know how many levels a pinch is worth, which way it goes, or how to keep one step within bounds has to do that arithmetic itself, including for factors such as zero or NaN.

The event should answer these questions directly. Unusable factors should count as no zoom change, and an inverted or NaN range should be rejected. Existing values and equality must stay as they are.

The event holds three public final fields, focalPoint, scaleFactor and duration, and the accessor for the factor returns the stored double untouched. That double is a ratio. Map zoom is logarithmic: going from one level to the next doubles the scale. So a factor of 2.0 means one level in, 0.5 means one level out, and 1.0 means nothing happened. None of this is stated on the class; the parameter is documented only as the scale factor of the gesture.

The conversion therefore falls to whoever consumes the event. I know that GestureConverter reads getScaleFactor() from the event, that CameraGestureHandler branches on the event type, and that ScaleGestureHandler creates it. Probably at least one of them already turns the ratio into levels, but that still has to be checked. The event owns the number, so it is the natural place to define what the number means, and those callers can move over later at their own pace.

The core is getZoomDelta(), the base-2 logarithm of the factor. I compute it as Math.log(scaleFactor) divided by a constant LN_2, because Java's Math has no base-2 logarithm. Today a consumer holding a factor of 4.0 gets 4.0 and nothing else; with the new accessor it also gets 2.0 levels. For 0.5 it gets -1.0. The sign gives the direction, so isZoomIn() and isZoomOut() simply compare the delta with zero, and a factor of exactly 1.0 is neither. I add no tolerance around 1.0: how much finger jitter to ignore is a matter for the recogniser or the camera, not for a value that reports what happened.

The awkward inputs are the factors with no logarithm worth using. Zero would give negative infinity, a negative factor or NaN would give NaN, and positive infinity would stay infinite. Any of these added to a camera zoom would spoil it. I treat them all as a delta of 0.0, through one private check that the factor is greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate test. Throwing is the alternative, but a single bad frame in the middle of a pinch should not bring down gesture handling, and rejecting such values at construction would break code that can build the event today.

The second part is limitZoomDelta(minDelta, maxDelta), which keeps one step inside an inclusive range of levels. Bounding the ratio directly would be possible, but a symmetric limit of one level then has to be written as 0.5 and 2.0, which is easy to get wrong; bounds of -1.0 and 1.0 say it plainly. With those bounds a factor of 4.0 has a delta of 2.0, is limited to 1.0, and yields an event whose factor is 2.0. A factor of 0.25 yields 0.5 in the same way.

When the delta already lies in the range, the method returns the same instance, so the common case allocates nothing and the factor is not disturbed by a trip through logarithm and power. The unusable factors must not take that shortcut: a NaN event has a delta of 0.0, which sits inside -1.0 to 1.0, and returning it would still hand NaN to anyone reading getScaleFactor(). So the shortcut also requires a usable factor, and otherwise a new event is built with 2 raised to the limited delta, here 1.0. The focal point and duration are carried over as they are.

Bounds need one guard. If the minimum is above the maximum there is no sensible answer, so I throw IllegalArgumentException. Writing the condition as the negation of minDelta <= maxDelta also catches a NaN bound, which a plain greater-than test would let through. Infinite bounds remain useful for limiting one side only.

Nothing new is stored. The delta is a function of scaleFactor, so equality over the three fields already covers it, and I say so in the header comment to stop someone adding it later. The constructors keep their signatures, and the existing accessors return what they return now. The parameter documentation gains the meaning of the ratio, since the derived values depend on that reading.

Tests should pin factors 4.0, 1.0 and 0.5 to deltas 2.0, 0.0 and -1.0, and check that zero, a negative number, NaN and infinity all give 0.0 with both direction queries false. For limiting, they should check both bounds, the same instance for an in-range step, a factor of 1.0 from a NaN event limited to -1.0 and 1.0, and the exception for inverted and NaN bounds. Limiting twice is worth a case too, compared by equality rather than identity, since rounding may put a recomputed delta just past a fractional bound.

@@ -1,6 +1,7 @@
 /*
  * Immutable event carrying the focal screen point, scale factor and duration of a scale gesture in
- * progress. Equality covers all three fields.
+ * progress. Equality covers all three fields. The zoom level change is derived from the scale
+ * factor and is not stored, so equality needs no extra case for it.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -12,13 +13,17 @@
  * This class represents a scale ongoing gesture stream event.
  *
  * @param focalPoint The focal screen point where the gesture was performed.
- * @param scaleFactor The scale factor of the gesture.
+ * @param scaleFactor The scale factor of the gesture, as a ratio: 1.0 keeps the zoom level, 2.0 is
+ *     one level in and 0.5 is one level out.
  * @param duration The duration of the gesture.
  * @see Duration
  *
  * @suppress
  */
 public final class ScaleOngoingGestureEvent extends GestureEvent {
+    // One zoom level doubles the scale, so zoom levels are base-2 logarithms of the scale factor.
+    private static final double LN_2 = Math.log(2.0);
+
     public final PointF focalPoint;
     public final double scaleFactor;
     public final Duration duration;
@@ -39,6 +44,27 @@
         return this.scaleFactor;
     }
 
+    /**
+     * Returns the change in zoom levels that the scale factor stands for, positive when zooming in.
+     * A factor that is NaN, infinite, zero or negative counts as no change and gives 0.0.
+     */
+    public final double getZoomDelta() {
+        return hasUsableScaleFactor() ? Math.log(this.scaleFactor) / LN_2 : 0.0;
+    }
+
+    public final boolean isZoomIn() {
+        return getZoomDelta() > 0.0;
+    }
+
+    public final boolean isZoomOut() {
+        return getZoomDelta() < 0.0;
+    }
+
+    private boolean hasUsableScaleFactor() {
+        // NaN fails the first comparison.
+        return this.scaleFactor > 0.0 && this.scaleFactor < Double.POSITIVE_INFINITY;
+    }
+
     public final Duration getDuration() {
         return this.duration;
     }
@@ -48,6 +74,26 @@
      */
     public ScaleOngoingGestureEvent(PointF focalPoint, double scaleFactor, Duration duration, int i) {
         this(focalPoint, scaleFactor, duration);
+    }
+
+    /**
+     * Returns an event whose zoom level change lies between the two inclusive bounds, with the same
+     * focal point and duration. This event is returned if it already fits.
+     *
+     * @throws IllegalArgumentException if minDelta is above maxDelta or either bound is NaN.
+     */
+    public final ScaleOngoingGestureEvent limitZoomDelta(double minDelta, double maxDelta) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minDelta <= maxDelta)) {
+            throw new IllegalArgumentException("Invalid zoom delta range: " + minDelta + " to " + maxDelta);
+        }
+        double delta = getZoomDelta();
+        double limited = Math.max(minDelta, Math.min(maxDelta, delta));
+        // An unusable factor has a delta of 0.0 but must not be passed on, even if 0.0 is in range.
+        if (limited == delta && hasUsableScaleFactor()) {
+            return this;
+        }
+        return new ScaleOngoingGestureEvent(this.focalPoint, Math.pow(2.0, limited), this.duration);
     }
 
     @Override
